The object info dialog breaks on a group that has no nodes. Opening it for such a group throws an exception instead of showing the window, because the geology label always reads the first node. Separately, a Y or Z centre that works out to zero is shown as "-0.0", for example when nodes sit symmetrically around the origin. That looks like a sign error to anyone reading coordinates.

The dialog should always open. When the group has no nodes, it should show a plain placeholder for the coordinates and the geology. A zero centre should display as "0.0".

Today `buildUI` calls `getGroupBounds()` and puts the three returned floats into the X, Y and Z labels. It then builds the geology label from `referencedGroup.getAllNodes().get(0).getLightMaterial()`. `getGroupBounds()` starts with min values at `Float.MAX_VALUE` and max values at `-Float.MAX_VALUE`, and narrows them over the nodes. It returns the midpoint for X, and the negated midpoint for Y and Z.

There are two separate faults in these lines, and only the second comes from the display of the centre.

The first is the empty group. The doc comment says the min and max values cancel when there are no nodes, and each coordinate becomes 0. That is only half true. The sums are `Float.MAX_VALUE + -Float.MAX_VALUE`, which is exactly 0.0f, so X comes out as 0.0. Y and Z are negated, though: `-(0.0f)` is -0.0f, and halving keeps the sign. The labels would therefore read "Y : -0.0" and "Z : -0.0".

The labels never get shown anyway. The next statement calls `get(0)` on an empty node collection, which almost certainly throws an out-of-bounds exception. The dialog is created straight from a mouse handler in the object explorer, so the exception probably surfaces in the event thread and no window appears. A 0,0,0 centre for a group with no geometry would be misleading anyway, so the coordinates should not pretend there is a box.

The second fault is negative zero with real nodes. Take a group whose nodes sit at y = -5 and y = 5. `miny + maxy` is 0.0f, the negation makes it -0.0f, and `Float.toString` prints "-0.0". The same happens for Z whenever the box is centred on z = 0, which is common for surface-level data. X is not negated, so it only shows -0.0 in the odd case where every node sits at -0.0. Normalising X as well costs nothing and keeps the three coordinates consistent.

For the empty case, I want `getGroupBounds()` to report that there is no box rather than invent one. A flag set inside the existing loop tells me whether any node was seen. If none was, the method returns null. `buildUI` turns that into a `hasNodes` boolean and uses it to pick between the real value and a placeholder string.

The same boolean guards the geology lookup, so `get(0)` only runs when at least one node exists. I keep the empty check on the loop rather than asking the collection whether it is empty. The loop already iterates it, and I would rather not assume more of the collection's interface than the file already uses.

I define the placeholder once as a private constant, so the four labels cannot drift apart. A short dash fits the "LABEL : value" pattern without suggesting a number.

For negative zero, the smallest honest fix is a small private helper that returns 0f when its argument compares equal to zero and returns the argument otherwise. `-0.0f == 0` is true in Java, so this maps -0.0f to 0.0f and leaves every other value alone. An alternative is adding `0.0f` to each result, which works under IEEE rules but reads like a mistake to the next maintainer. The helper names the intent.

I deliberately leave the thickness label alone. It prints `-getD()`, which has the same sign quirk only when `getD()` is exactly zero. Its return type is declared elsewhere, and I would rather not guess whether it is float or double. The grid layout, the field, `getReferencedGroup()` and the constructor are untouched, so the explorer's comparison of the referenced group against the selected value keeps working exactly as before.

After the change, the empty group produces labels "X : -", "Y : -", "Z : -" and "GEOLOGY : -", plus the thickness row if it is a layer cell, and the window opens. The symmetric group with y at -5 and 5 shows "Y : 0.0". The documented example still holds: z at -10 and -30 sums to -40, the midpoint is -20, and the displayed value is 20.0, because the helper passes non-zero values through unchanged. Only the `getGroupBounds()` comment describes the empty case; I update it so it no longer claims the coordinates become 0, and add the empty case to the header comment.

A test should pin three things. A group with no nodes builds the dialog without throwing and shows the placeholder in all four labels. A group centred on y = 0 or z = 0 shows "0.0" rather than "-0.0". The existing z example still yields 20.0. Since the helper is private, checking the label texts through `buildUI` is the natural level for that test.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the first group of a scene object, the centre of its node bounding box, the lithology
- * name from its first node's material and, for layer cells, the thickness. The group is taken in
+ * name from its first node's material and, for layer cells, the thickness. A group without nodes
+ * has neither a centre nor a material, so a placeholder is shown instead. The group is taken in
  * setReferencedObject, which the base constructor calls before buildUI, so it is ready when the
  * labels are built.
  */
@@ -33,6 +34,11 @@
 	private GLGroup referencedGroup;
 
 	/**
+	 * Text shown in place of a value that cannot be derived from the group.
+	 */
+	private static final String NOT_AVAILABLE = "-";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param name  name
@@ -52,16 +58,21 @@
 		infoPanel.setBackground(Color.white);
 
 		float[] xyz = getGroupBounds();
+		// Without nodes there is neither a centre nor a material to report.
+		boolean hasNodes = xyz != null;
 
-		JLabel x = new JLabel("X : " + xyz[0]);
+		JLabel x = new JLabel("X : " + (hasNodes ? String.valueOf(xyz[0]) : NOT_AVAILABLE));
 		infoPanel.add(x);
-		JLabel y = new JLabel("Y : " + xyz[1]);
+		JLabel y = new JLabel("Y : " + (hasNodes ? String.valueOf(xyz[1]) : NOT_AVAILABLE));
 		infoPanel.add(y);
-		JLabel z = new JLabel("Z : " + xyz[2]);
+		JLabel z = new JLabel("Z : " + (hasNodes ? String.valueOf(xyz[2]) : NOT_AVAILABLE));
 		infoPanel.add(z);
 
 		// The geology is taken from the first node's material only.
-		JLabel type = new JLabel("GEOLOGY : " + ColourMap.getLithoName(referencedGroup.getAllNodes().get(0).getLightMaterial()));
+		String litho = hasNodes
+				? ColourMap.getLithoName(referencedGroup.getAllNodes().get(0).getLightMaterial())
+				: NOT_AVAILABLE;
+		JLabel type = new JLabel("GEOLOGY : " + litho);
 		infoPanel.add(type);
 
 		if (referencedGroup instanceof GLLayerCell) {
@@ -74,8 +85,9 @@
 
 	/**
 	 * Returns the midpoint of the node bounding box, with Y and Z negated. For example, nodes at z
-	 * -10 and -30 give -20, which is shown as 20. With no nodes, the min and max values cancel and
-	 * each coordinate is 0.
+	 * -10 and -30 give -20, which is shown as 20. A midpoint of zero is always returned as positive
+	 * zero, so nodes at y -5 and 5 give 0.0 rather than -0.0. With no nodes there is no bounding box
+	 * and null is returned.
 	 */
 	private float[] getGroupBounds() {
 		float minx = Float.MAX_VALUE;
@@ -85,7 +97,10 @@
 		float minz = Float.MAX_VALUE;
 		float maxz = -Float.MAX_VALUE;
 
+		boolean found = false;
+
 		for (GLNode n : referencedGroup.getAllNodes()) {
+			found = true;
 			minx = Math.min(minx, n.getPosX());
 			miny = Math.min(miny, n.getPosY());
 			minz = Math.min(minz, n.getPosZ());
@@ -94,11 +109,25 @@
 			maxz = Math.max(maxz, n.getPosZ());
 		}
 
+		if (!found) {
+			return null;
+		}
+
 		float[] xyz = new float[3];
-		xyz[0] = (minx + maxx) / 2;
-		xyz[1] = -(miny + maxy) / 2;
-		xyz[2] = -(minz + maxz) / 2;
+		xyz[0] = positiveZero((minx + maxx) / 2);
+		xyz[1] = positiveZero(-(miny + maxy) / 2);
+		xyz[2] = positiveZero(-(minz + maxz) / 2);
 		return xyz;
+	}
+
+	/**
+	 * Maps negative zero to positive zero so that a centred coordinate is not shown as -0.0.
+	 * 
+	 * @param v value
+	 * @return v, or positive zero if v equals zero
+	 */
+	private static float positiveZero(float v) {
+		return v == 0 ? 0f : v;
 	}
 
 	@Override
